The pull-down list handles its return trip badly. Every release starts a fresh 500 ms animation back to the rest margin, even when the list was never pulled. A touch during a running return does not stop it, so a second release can leave two animations fighting over the margin. A tap on a list that is still settling can fire the header refresh again even though nobody dragged it. The return should be interruptible: touching the list stops it and lets the user keep dragging from where it is. Only a real drag should refresh. The return time should match the distance, and a list already at rest should not animate at all.

The view pulls itself down by changing its own top margin. A downward drag past the touch slop is intercepted, but only when the first row shows and the margin equals restMargin. onTouchEvent then adds half of each move's travel to the margin, capped at 0, and falls back to restMargin when the result would not be above it. On ACTION_UP or ACTION_CANCEL it reads the margin and calls the refresh listener if the margin is above restMargin / 2. Then, with no further condition, it builds a new ValueAnimator from that margin to restMargin with a fixed 500 ms duration and starts it. The animator is a local variable, so nothing keeps hold of it.

Several weaknesses follow from that last block. First, the animation runs on every release. Take a restMargin of -100 and a plain tap or a normal scroll of the list at rest. The release starts a 500 ms animator from -100 to -100, and each frame goes through SmoothOffsetListener into setTopMargin, which calls setLayoutParams and forces a layout pass for nothing. Second, since the animator is not kept, a second release while the first animation runs starts another one. Both then write the margin on every frame, one from the old start point and one from the new, and the list jitters until the older one finishes.

Third, a new touch does not stop a running return. While the margin sits between restMargin and 0, the intercept condition `restMargin == getTopMargin()` is false, so the drag is not taken over on that path. The margin keeps animating under the finger. If the gesture does reach onTouchEvent as a move, the drag code and the animator both write the margin. Fourth, the refresh test looks only at the margin at release time, not at whether this gesture pulled anything. Say the user pulls to -10 and lets go. The refresh fires and the list starts back toward -100. At -40 they tap it. The ListView probably handles that tap itself, because its rows are most likely not clickable, so the up event reaches onTouchEvent. There -40 is above -100 / 2 = -50, so the refresh fires a second time, and yet another animator starts beside the first.

The fix I want is to manage the return animation as one owned object through its whole life. I keep it in a field. A helper stops it by cancelling it and dropping the reference. A second helper settles the list: it first stops any running return, then does nothing if the margin is already at restMargin, and otherwise starts one animator and stores it. The release branch calls the settle helper instead of building a local animator. That removes the duplicate animators, because every new start cancels the previous one. It also removes the empty rest-to-rest animation.

To make a touch interrupt the return, the intercept handler's ACTION_DOWN branch calls the stop helper before recording downY. onInterceptTouchEvent always sees the down of a new gesture, so this is the reliable place. nineoldandroids' cancel leaves the margin at whatever value the last frame wrote, which is what I want: the list stays where the finger caught it. Stopping alone is not enough, though, because the existing intercept test only takes over a drag when the margin equals restMargin. So on ACTION_MOVE I add a second condition. When the margin is above restMargin and the finger has moved more than the slop in either direction, the gesture is intercepted. The existing move code already handles a pulled list, since its condition accepts `getTopMargin() > restMargin`. So dragging down keeps pulling, capped at 0, and dragging up lowers the margin until it snaps to restMargin. The older downward-only test stays as it is for the list at rest.

For the refresh, I add a flag for whether the current gesture has actually changed the margin. It is cleared on the down in the intercept handler. On each move I compare the new margin with the one read at the start of that move, and set the flag if they differ. The release branch then needs both the flag and the existing `newMargin > restMargin / 2` test before calling the listener, and clears the flag afterwards. A tap on a settling list no longer refreshes. A drag that ends above half still does, exactly as before. A drag that pushes a caught list back to rest does not, because at rest the margin fails the half test. This is the one change a listener would notice: onHeaderRefresh no longer fires for a release that did not move the list. I think that is the intended meaning of the pull gesture.

To make the flag easy to set, the move branch reads the margin once into a local and uses it both for the new value and for the "already pulled" test. It used to call getTopMargin() twice in a row with nothing in between, so reading it once changes no result.

Next, the duration. The old 500 ms fits a full pull from 0 back to restMargin. A caught list that resumes from -40 should not take as long as one from 0. I scale it: the distance from the start margin to restMargin, divided by the full range `Math.abs(restMargin)`, times a 500 ms ceiling kept as a constant. When the range is 0, or the distance is at least the range, I return the full ceiling. The range check guards the division. With restMargin at 0 or above, the move code cannot pull anyway, since a margin above restMargin gets capped at 0, but the margin could still be set from elsewhere. Using long arithmetic keeps the product from overflowing for any real pixel values.

With restMargin -100, the values work out like this. A release at -10 used to run 500 ms. Now it runs 500 × 90 / 100 = 450 ms. A full release from 0 runs 500 ms, the same as before. A release at -40 after a caught tap used to fire the refresh and add a second 500 ms animator on top of the running one. Now the down cancels the first animator, no refresh fires, and a single 300 ms animator runs from -40. A tap on a list at rest used to run a 500 ms animator that changed nothing. Now it does nothing.

I also considered simply skipping a new animation while one is running, using isRunning on the stored animator, instead of cancelling it. That would keep the jitter away but not the other problems. The user still could not catch the list, and the margin would keep moving under a finger that is already dragging. Cancelling on touch and restarting on release fixes all three with the same two helpers. An animator listener that clears the field on end is not needed either. cancel on a finished animator does nothing, and the stop helper drops the reference anyway.

There is one more lifecycle gap once the animator lives in a field. If the fragment that probably hosts this list tears down its view during a return, the animator keeps calling setTopMargin on a detached view for up to half a second, and the field keeps the view alive that long. Overriding onDetachedFromWindow to stop the return before calling super closes that. Everything stays private except that override, so setOnHeaderRefreshListener and the package-level setTopMargin that SmoothOffsetListener calls keep their signatures and behaviour.

The class comment describes the release behaviour and the intercept rule, and both change. I update it to say the refresh needs a drag in that gesture, the return runs only when the margin is off rest and takes time in proportion to the distance, a new touch stops it, and a list already pulled down is taken over by a drag in either direction.

A test should pin down several things. A tap at rest starts no animation and fires no refresh. Two releases in quick succession leave only one animator running. A down during a return stops the margin where it is, and a following drag continues from that margin. A tap on a settling list above half of restMargin does not call onHeaderRefresh, while a drag released there does. The computed duration is 500 ms from 0 and 300 ms from -40 with a restMargin of -100, and detaching the view mid-return stops further margin writes.

@@ -1,9 +1,12 @@
 /*
  * A ListView that drags itself down by changing its own top margin. While its first row shows and
- * it sits at restMargin, a downward drag past the touch slop is intercepted, and each move then
- * shifts the margin by half the finger travel, capped at 0 and otherwise snapped back to
- * restMargin. On release or cancel it calls the HeaderRefreshListener if the margin passed half of
- * restMargin, then animates back to restMargin through SmoothOffsetListener. Its layout params
+ * it sits at restMargin, a downward drag past the touch slop is intercepted; while it is already
+ * pulled down, a drag past the slop in either direction is. Each move then shifts the margin by
+ * half the finger travel, capped at 0 and otherwise snapped back to restMargin. On release or
+ * cancel it calls the HeaderRefreshListener if that gesture dragged the margin past half of
+ * restMargin, then, if the margin is off rest, animates back to restMargin through
+ * SmoothOffsetListener in a time proportional to the distance. A new touch stops a running return
+ * so the drag continues from where the list is. Its layout params
  * must be LinearLayout.LayoutParams, or the margin helpers throw ClassCastException.
  */
 package com.belnelio.view.pull;
@@ -35,6 +38,12 @@
 	 */
 	private int downY;
 	private int restMargin;
+	/** Longest return animation time, used for a full return from a margin of 0 to restMargin. */
+	private static final long MAX_RETURN_DURATION = 500L;
+	/** Animation bringing the margin back to restMargin, or null when none is in progress. */
+	private ValueAnimator returnAnimator;
+	/** Whether the current gesture has moved the margin, so a plain tap never fires a refresh. */
+	private boolean marginDragged;
 
 	public SmoothListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,9 @@
 		currentY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the list wherever a running return animation has brought it.
+			stopReturnAnimation();
+			marginDragged = false;
 			downY = currentY;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -60,6 +72,11 @@
 						result = true;
 					}
 				}
+			}
+			// A list left partly pulled down by an interrupted return is taken over in either
+			// direction, so the drag continues from where the list stopped.
+			if (Math.abs(currentY - downY) > touchSlop && getTopMargin() > restMargin) {
+				result = true;
 			}
 			break;
 		default:
@@ -81,10 +98,11 @@
 			Log.i("SmoothListView", "pull up!parent view move!   deltaY: " + deltaY);
 			// Follows the finger at half speed: at margin -100, a 30 pixel move gives -100 + 15 =
 			// -85.
-			int newMargin = (int) (getTopMargin() + deltaY * 0.5);
+			int oldMargin = getTopMargin();
+			int newMargin = (int) (oldMargin + deltaY * 0.5);
 			// Moves only when the new margin is above rest and either the list is already pulled
 			// down or its first row sits fully at the top padding.
-			if (newMargin > restMargin && (getTopMargin() > restMargin || (getFirstVisiblePosition() == 0
+			if (newMargin > restMargin && (oldMargin > restMargin || (getFirstVisiblePosition() == 0
 					&& getChildAt(0) != null && getChildAt(0).getTop() >= getPaddingTop()))) {
 				if (newMargin > 0) {
 					newMargin = 0;
@@ -96,21 +114,24 @@
 				newMargin = restMargin;
 				setTopMargin(newMargin);
 			}
+			if (newMargin != oldMargin) {
+				marginDragged = true;
+			}
 			// Resets the reference point so the next move adds only its own delta.
 			downY = moveY;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			newMargin = getTopMargin();
-			if (newMargin > restMargin / 2) {
+			// Only a gesture that actually pulled the list refreshes; a tap on a settling list
+			// does not.
+			if (marginDragged && newMargin > restMargin / 2) {
 				if (refreshListener != null) {
 					refreshListener.onHeaderRefresh();
 				}
 			}
-			ValueAnimator va = ValueAnimator.ofInt(new int[] { newMargin, restMargin }).setDuration(500L);
-			va.setInterpolator(new LinearInterpolator());
-			va.addUpdateListener(new SmoothOffsetListener(this));
-			va.start();
+			marginDragged = false;
+			settleToRest(newMargin);
 			break;
 		default:
 			break;
@@ -132,4 +153,47 @@
 		setLayoutParams(params);
 		invalidate();
 	}
+
+	/**
+	 * Replaces any running return with one from fromMargin to restMargin; does nothing when the
+	 * list already rests.
+	 */
+	private void settleToRest(int fromMargin) {
+		stopReturnAnimation();
+		if (fromMargin == restMargin) {
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(new int[] { fromMargin, restMargin }).setDuration(
+				computeReturnDuration(fromMargin));
+		returnAnimator.setInterpolator(new LinearInterpolator());
+		returnAnimator.addUpdateListener(new SmoothOffsetListener(this));
+		returnAnimator.start();
+	}
+
+	/** Cancels a running return, leaving the margin at its last animated value. */
+	private void stopReturnAnimation() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	/**
+	 * Scales MAX_RETURN_DURATION by the share of the full pull range still to travel: with a
+	 * restMargin of -100, a return from -40 takes 300 ms.
+	 */
+	private long computeReturnDuration(int fromMargin) {
+		long distance = Math.abs(fromMargin - restMargin);
+		long range = Math.abs(restMargin);
+		if (range == 0 || distance >= range) {
+			return MAX_RETURN_DURATION;
+		}
+		return MAX_RETURN_DURATION * distance / range;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturnAnimation();
+		super.onDetachedFromWindow();
+	}
 }
